While a task preview is open, its data refreshes only when the group's pools change. The project's complaints are read once during the load, so a complaint filed or withdrawn afterwards never reaches the screen, and later pool updates are still merged into the old complaints. If reading complaints fails during the load, the preview keeps an empty list until it is loaded again.

Observers of the preview data should also receive an update whenever the project's complaints change, combined with the latest pool state. A failing complaints source must not interrupt pool updates, and the load result must stay as it is.

The preview has two outputs: the Single returned by the load, and the stream returned by `observeDataUpdates`. The second one is supposed to keep an open preview current, but today it reacts to a single source. It takes the last loaded `TaskItemViewData` from the subject, subscribes to `groupUpdates` for that group, and lets the converter merge each pool update into the loaded data. Nothing else can trigger an emission, apart from a new load replacing the old one.

Complaints are part of that data, because `createGroupData` puts `projectComplaints` into `TaskItemViewData.GroupData`. They come from `complaintsUpdates`, which by its name is a continuing stream, yet the comment above `fetchProjecetComplaints` says that only the first emission is used. So the list is frozen at load time. Since every pool update is merged into the same loaded object, a later pool update probably brings the frozen list along again.

A concrete case shows it. Suppose the load sees complaints `[]`, and the user then files complaint C1, so `complaintsUpdates` emits `[C1]`. Under the present lines nobody is subscribed to that stream any more, and `observeDataUpdates` emits nothing. If a pool update G1 follows, the converter is called with the loaded data, whose complaints are `[]`, and G1. Under the new lines, `[C1]` produces data rebuilt with `[C1]` straight away, and G1 is then merged into that rebuilt data.

The failure case has the same cause. An error while reading complaints becomes an empty list, which is right for the load because complaints should not block a preview. But the empty list then stays until the next load, even if the source recovers. Once observers follow the stream, the fallback is compared with whatever the stream delivers on the new subscription, and a non-empty list goes out as a change.

The first design question is how to rebuild the data when complaints change. I could take the loaded `TaskItemViewData` and swap the list inside it, but that ties this class to how the view data stores its parts. All the ingredients are already at hand where the objects are constructed: the common data, the pricing and the complaints in `createGroupData`, and the task suite, the finished tasks and the rest in `loadTaskItemData`. So I prefer to build the later versions with the same constructor calls that build the first one.

For that I introduce a small private class, `LoadedData`, which pairs the value of a load with an Observable of its later versions. Its `map` applies one transform to both. `createGroupData` then yields a `LoadedData` of group data, and `loadTaskItemData` maps it to a `LoadedData` of view data. The first version and the later ones cannot drift apart, because the same lambda produces both.

The stream of changes has to mean changes relative to the load. A fresh subscription to `complaintsUpdates` probably replays the current list, which usually equals the loaded one, and publishing that would be noise. Putting the loaded complaints in front, applying `distinctUntilChanged` and skipping the first item gives exactly the differences. A list that goes from `[]` to `[C1]` and back to `[]` yields two changes, whereas a plain filter against the loaded list would lose the second.

An error in that stream must not end pool updates, because any error passed into the combined stream would terminate the whole subscription. I therefore replace an error with an empty continuation. After such an error the preview keeps its last complaints and still follows the pools, which matches how the load already treats complaints as optional.

The second question is how to join complaint changes with pool updates. Resubscribing to `groupUpdates` for each complaint change looks simple, but it depends on whether that source replays its current state. If it does not, the complaint change stays hidden until the next pool update. Emitting the rebuilt data alone is no better, because it would take the pools back to their load-time state. `combineLatest` avoids both problems: each side keeps its latest value, and a change on either side is merged with the other.

`combineLatest` needs a value from both sides before it emits, so the pool side starts with an empty `Optional`, the same wrapper already used for the assignment. This creates one combination that has no counterpart today: the loaded data with no pool update yet. Observers already have that value from the load, so I filter it out by checking that there is no group and that the data is the very instance that was loaded. An identity check is the right one here, because data rebuilt after a complaint change is always a new object and must pass. When there is no group but the data has changed, it is emitted as it is.

A few details in the load need care. `tagsExperimentParams` is read once per load, outside the transform, so that a complaint change does not also bring in different experiment values halfway through a preview. The count of active assignments is computed from the load-time group on each rebuild, so it equals the count in the first version. When a pool update has arrived, the converter is applied on top, exactly as it is for the loaded data today.

The subject now carries the `LoadedData` and is filled in `doOnSuccess` before the result is mapped to `current`. The caller of the load therefore still gets the same `TaskItemViewData`, and a failed load still leaves the previous value in place. The project path reads `refUuid` through `current` and otherwise does what it does now. No new dependency is needed, so the Dagger factory that creates this class keeps working.

Two points outside these lines still have to be checked. Complaint changes may arrive on a different thread from pool updates, so the observer should switch to its own scheduler, which it probably does already. Also, `distinctUntilChanged` at the end only lets a complaint change through if `TaskItemViewData` treats different complaints as different values. The existing use of that operator suggests value equality, but a test should confirm it.

Tests should drive `complaintsUpdates` and `groupUpdates` from subjects. With the loaded list replayed and no pool update, observers should receive nothing. A changed list should give one emission with the new complaints, both before any pool update and after G1, and in the second case the converter must be given the rebuilt data together with G1. An error on the complaints subject should leave a following pool update delivered. A second load should stop changes from the first project's complaints from arriving. Finally, a load whose complaints read fails should return an empty list, and a later list should then reach observers.

@@ -3,7 +3,8 @@
  * from a project id, and joining it with dynamic pricing, project complaints and an optional
  * assignment into a TaskItemViewData. Each successful loadTaskItemData result is pushed into a
  * BehaviorSubject, and observeDataUpdates turns that subject into a stream of data refreshed by
- * updates to the group's pools, so it emits nothing until a load has succeeded. The remaining
+ * updates to the group's pools and by changes of the project's complaints, so it emits nothing
+ * until a load has succeeded. The remaining
  * methods pass bookmark, ignore and bonus-hint actions to interactors, and build the create,
  * resume and submit models from the injected dependencies.
  */
@@ -88,7 +89,20 @@
      * Created with no initial value, so observeDataUpdates stays silent until a load succeeds;
      * after that it replays the latest value to each new subscriber.
      */
-    private val taskItemViewDataSubject: BehaviorSubject<TaskItemViewData> = BehaviorSubject.create()
+    private val loadedPreviewSubject: BehaviorSubject<LoadedData<TaskItemViewData>> = BehaviorSubject.create()
+
+    /**
+     * The result of one load together with its later versions. changes emits only versions that
+     * differ from what was known before, so it never repeats current on subscription.
+     */
+    private class LoadedData<T : Any>(
+        val current: T,
+        val changes: Observable<T>
+    ) {
+        /** Applies the same transform to the loaded value and to every later version of it. */
+        fun <R : Any> map(transform: (T) -> R): LoadedData<R> =
+            LoadedData(transform(current), changes.map { transform(it) })
+    }
 
     /**
      * Returns a value only when id, title and description are all non-null; if any one is missing
@@ -118,8 +132,19 @@
             fetchAssignment(assignmentId)
         ) { dynamicPricing, projectComplaints, optAssignment ->
             groupCommonDataViewModelConverter.fromTaskSuitePoolsGroup(group, optAssignment.orNull())
-                .map {
-                    TaskItemViewData.GroupData(it, dynamicPricing, projectComplaints)
+                .map { commonData ->
+                    // Starting from the loaded complaints and skipping them leaves only real
+                    // changes. An error ends the changes quietly, so it cannot stop pool updates.
+                    val complaintsChanges = projectComplaintsInteractor.complaintsUpdates(group.projectId)
+                        .startWith(projectComplaints)
+                        .distinctUntilChanged()
+                        .skip(1)
+                        .map { TaskItemViewData.GroupData(commonData, dynamicPricing, it) }
+                        .onErrorResumeNext(Observable.empty<TaskItemViewData.GroupData>())
+                    LoadedData(
+                        TaskItemViewData.GroupData(commonData, dynamicPricing, projectComplaints),
+                        complaintsChanges
+                    )
                 }
         }.flatMap { it }
 
@@ -178,12 +203,13 @@
                 // Optional.
                 createGroupData(group, assignmentId)
             }
-            .flatMapCompletableKeeping { groupData ->
-                saveSelectedRefUuid(groupData.group.refUuid)
-            }
-
-    /**
-     * Only the first complaints emission is used. An error, or completion with no item, becomes an
+            .flatMapCompletableKeeping { loadedGroup ->
+                saveSelectedRefUuid(loadedGroup.current.group.refUuid)
+            }
+
+    /**
+     * Only the first complaints emission is used for the load; createGroupData follows the later
+     * ones separately. An error, or completion with no item, becomes an
      * empty list, so complaints can never fail the zip in createGroupData.
      */
     private fun fetchProjecetComplaints(group: TaskSuitePoolsGroup) =
@@ -254,44 +280,59 @@
         finishedTasks: List<Task>
     ): Single<TaskItemViewData> {
         val taskItemData = fetchPoolWithMetaInfo(projectId, poolIds, assignmentId)
-            .map { groupViewData ->
+            .map { loadedGroup ->
+                // Read once per load, so a complaints change keeps the same experiment params.
                 val tagsExperimentParams = experimentsInteractor.tagsExperimentParams
-                // Counts active assignments across all pools of actualGroup; for example, pools
-                // with 2 and 1 active give 3.
-                val activeAssignmentsCount = groupViewData.group.actualGroup.pools.sumOf {
-                    it.getActiveAssignments().size.toLong()
+                loadedGroup.map { groupViewData ->
+                    // Counts active assignments across all pools of actualGroup; for example, pools
+                    // with 2 and 1 active give 3.
+                    val activeAssignmentsCount = groupViewData.group.actualGroup.pools.sumOf {
+                        it.getActiveAssignments().size.toLong()
+                    }
+                    // The assignment resolved for the group decides whether the passed taskSuite is
+                    // still valid.
+                    val data = resolveTaskSuiteData(groupViewData.assignmentExecution, taskSuite)
+                    val isSuggest = previewType == PreviewType.SUGGEST
+                    TaskItemViewData(
+                        groupViewData,
+                        data,
+                        activeAssignmentsCount,
+                        finishedTasks,
+                        isSuggest,
+                        tagsExperimentParams
+                    )
                 }
-                // The assignment resolved for the group decides whether the passed taskSuite is
-                // still valid.
-                val data = resolveTaskSuiteData(groupViewData.assignmentExecution, taskSuite)
-                val isSuggest = previewType == PreviewType.SUGGEST
-                TaskItemViewData(
-                    groupViewData,
-                    data,
-                    activeAssignmentsCount,
-                    finishedTasks,
-                    isSuggest,
-                    tagsExperimentParams
-                )
             }
         // Only a successful load reaches the subject; a failed one leaves the previous value in
         // place for observers.
-        return taskItemData.doOnSuccess {
-            taskItemViewDataSubject.onNext(it)
-        }
+        return taskItemData
+            .doOnSuccess {
+                loadedPreviewSubject.onNext(it)
+            }
+            .map { it.current }
     }
 
     /**
      * switchMap drops the previous group's update subscription whenever a new load is pushed, so
-     * updates always refer to the latest loaded group. Each pool-group update is merged into the
-     * last loaded data by the converter, and distinctUntilChanged suppresses consecutive equal
-     * results.
+     * updates always refer to the latest loaded group. The latest pool-group update is merged by
+     * the converter into the loaded data with the latest complaints, whichever of the two changed,
+     * and distinctUntilChanged suppresses consecutive equal results.
      */
     override fun observeDataUpdates(): Observable<TaskItemViewData> =
-        taskItemViewDataSubject.switchMap { groupData ->
-            taskSuitePoolProvider.groupUpdates(groupData.group.actualGroup)
-                .flatMapSingle {
-                    groupCommonDataViewModelConverter.updateTaskItemViewDataWithPoolsGroup(groupData, it)
+        loadedPreviewSubject.switchMap { loadedPreview ->
+            Observable.combineLatest(
+                loadedPreview.changes.startWith(loadedPreview.current),
+                taskSuitePoolProvider.groupUpdates(loadedPreview.current.group.actualGroup)
+                    .map { group -> group.toOptional() }
+                    .startWith(Optional.empty())
+            ) { data, optGroup -> data to optGroup.orNull() }
+                // The untouched load result is no update; its caller already has it.
+                .filter { (data, group) -> group != null || data !== loadedPreview.current }
+                .flatMapSingle { (data, group) ->
+                    if (group == null)
+                        Single.just(data)
+                    else
+                        groupCommonDataViewModelConverter.updateTaskItemViewDataWithPoolsGroup(data, group)
                 }
         }.distinctUntilChanged()
 
